The IMS summary-by-SKU loader repeats the same "check the listener, then report" block in three places. Two of them build the identical empty result tagged with the loader id: one on network failure and one when reading the response fails. Any future change to how results reach the listener has to be made in every copy, and one missed copy would make the failure paths disagree. The loader should report through one shared path. The behaviour the SKU summary screen sees must stay exactly as it is: the same results, the same id, the same error dialog, and nothing reported when no listener is set.

The loader talks to its listener in three spots today. In the anonymous callback's `onFailure` it checks `listener != null` and sends `new TaskResult(new EmptyResult(), loaderId)`. In `deliverResponse` the try block does the same null check and sends `new TaskResult(list, loaderId)`. The catch block shows the error dialog and then repeats the first block word for word. The class comment describes this as two kinds of failure reporting the same `EmptyResult`, but the code spells it out twice, along with a third copy of the null check.

This is a small class, but it is the kind that gets copied to make the next loader. The duplication invites drift. Someone changing the failure payload, or how the id is attached, could update `onFailure` and forget the catch block. The two failure paths would then report different things to a fragment that only matches on the tag.

I want two private helpers on the loader. `publishResult(TaskResult result)` owns the `listener != null` check and the single call to `listener.onResult`. `publishEmptyResult()` builds the empty result with `loaderId` and passes it through `publishResult`. The success path keeps building its own `TaskResult(list, loaderId)` and hands it to `publishResult`. Both failure paths call `publishEmptyResult()`.

I considered a single helper taking the payload as a plain object and wrapping it in a `TaskResult` inside. The existing calls pass a `List<ImsSummaryBySkuDto>` in one place and an `EmptyResult` in another. I don't want to assume that the `TaskResult` constructor accepts an arbitrary object without overload resolution changing. Keeping the `new TaskResult(...)` expressions exactly as they are written today, and only centralising the null check and the empty case, leaves each constructor call resolving the same way it does now. I also considered folding `hideProgress()` into the helpers, since both callbacks call it first. But the catch path in `deliverResponse` runs after `onSuccess` has already hidden progress. Moving it would either hide progress twice or tie progress handling to reporting, which is a separate concern. I leave it where it is.

The anonymous `ApiCallback` subclass can call the outer private `publishEmptyResult()` directly. The callback already reaches `listener` and `hideProgress()` of the enclosing loader the same way, so nothing about scoping changes. The helper names are specific enough that they probably do not clash with anything `ApiCallback` declares. That is worth a glance at that class before settling the names.

One subtle point is ordering inside the try block. Today, if `listener.onResult` itself throws while handling the list, the catch block shows the dialog and then sends an `EmptyResult`. Because `publishResult` is still called inside the try, that stays true. The inline comment above `checkResponse` says a failed check or a null `getData` jumps to the catch, which shows the message and sends an `EmptyResult`. That remains accurate and needs no change. The class header should mention that all reporting goes through one place that skips the call when no listener is set, so the description matches the structure.

Some examples make the invariance concrete. Suppose a listener is set and the response validates with a content list of two DTOs. Today that yields one `onResult` call with `TaskResult(list, loaderId)`. Afterwards it yields the same single call with the same list object and id. Now take a network failure with a listener set. Today `onFailure` hides progress and sends `TaskResult(new EmptyResult(), loaderId)`. Afterwards it hides progress and `publishEmptyResult()` sends the same thing. When the listener is null, neither version calls anything, and in the catch case both still show the dialog first.

The caller I know of constructs the loader with itself as listener, calls `load(request)`, and later compares the result's tag with `ImsSummaryBySkuLoader.loaderId`. Neither the constructor, `load`, nor the public static `loaderId` changes. `deliverResponse` stays private with the same signature. Nothing outside the class needs touching.

A test should pin down three things. A validated response reaches the listener as the content list tagged with `loaderId`. A failed `checkResponse`, or a response whose `getData()` is null, shows the error dialog and reports an `EmptyResult` with the same id exactly once. An `onFailure` reports an `EmptyResult` with that id without showing a dialog. A fourth case with a null listener should confirm that no path throws and the dialog still appears on a bad response.

@@ -4,7 +4,8 @@
  * success callback hides progress and hands the body to deliverResponse, which validates it and
  * reports the content list under loaderId. Network failures and any exception thrown while reading
  * the response both report an EmptyResult with that id, and the second case also shows an error
- * dialog.
+ * dialog. Every result reaches the listener through publishResult, which skips reporting when no
+ * listener is set.
  */
 package app.ims2;
 
@@ -56,9 +57,7 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new TaskResult(new EmptyResult(), loaderId));
-                }
+                publishEmptyResult();
             }
         });
 
@@ -70,14 +69,26 @@
             // shows the exception message and sends an EmptyResult.
             checkResponse(response);
             List<ImsSummaryBySkuDto> list = response.getData().getContent();
-            if (listener != null) {
-                listener.onResult(new TaskResult(list, loaderId));
-            }
+            publishResult(new TaskResult(list, loaderId));
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), loaderId));
-            }
+            publishEmptyResult();
+        }
+    }
+
+    /**
+     * Reports an EmptyResult tagged with loaderId, used by every failure path.
+     */
+    private void publishEmptyResult() {
+        publishResult(new TaskResult(new EmptyResult(), loaderId));
+    }
+
+    /**
+     * Hands the result to the listener, if one is set.
+     */
+    private void publishResult(TaskResult result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 }
